Account requests fail silently. When a verification-code, user lookup, registration, password-reset or user-type request gets a network or HTTP error, nothing is recorded, and the verification-code failure prints a bare line with no status or cause. When the server answers with something that is not JSON, only a stack trace appears, without the body that caused it. When a result arrives but no callback is set, it is thrown away without a trace. Each of these cases should leave a log entry that says which request it was, what came back and why, so a stuck screen can be explained.

Every request method here posts through the shared `AsyncHttpClient` and supplies an anonymous `AsyncHttpResponseHandler`. In `GetRegister`, `StartRegister`, `ForgetPassword` and `SetUserType` the `onFailure` override has an empty body. A timeout, a refused connection or a 500 from the server therefore leaves no record anywhere. `Getverificationcode` does a little more, printing `------------------验证码失败` to standard out, but it drops the status code, the body and the throwable, so that line says a failure happened and nothing about why.

The success paths have a gap of their own. Each one except `Getverificationcode`'s builds a `JSONObject` from the body inside a try, and the catch for `JSONException` calls only `e.printStackTrace()`. The exception message gives a position in the text but not the text, so when the server returns an HTML error page or a plain string with a 200 status, the body that would explain the problem is gone. The `json` variable is declared before the try, so it is still in scope in the catch and can be logged there.

The third gap sits between the network layer and the screens. Each success path except `Getverificationcode`'s checks `connCallBack != null` or `registerCallBack != null` and does nothing when the check fails. Callers such as the forgot-password and register-ok screens call `initData`, fire the request, and only afterwards call `setConnCallBack`. That is probably fine in practice because the response comes back asynchronously, but a fast or cached answer could land before the listener is set, and today that loss cannot be seen. A warning in an else branch makes that window observable without changing who receives what.

I want all of this in the Android log under one tag, not in more `System.out.println` calls. `android.util.Log` carries a level and a tag, so a developer can filter on `NSURLRequest` and see only these requests, and `Log.e(tag, msg, throwable)` prints the stack trace together with the message. The file already uses the Android framework through `android.content.SharedPreferences`, so importing `android.util.Log` adds no new dependency. I leave the existing `println` calls in `Getverificationcode` and `SetUserType` alone. They are existing output that someone may be watching, and this task adds diagnostics without taking any away.

The failure handlers receive `responseBody` as a byte array that may be null when no response ever arrived, for example on a connection timeout. `new String(null)` would throw from inside the handler, so I need one small private helper that turns the body into log text and returns a fixed marker when there is none. It stays private and static next to the fields, because it concerns only how these handlers write their logs. Every failure line uses the same format, a short request name, the status code and the body, and passes the throwable as the third argument so the cause and its stack are kept.

For the request name I use the endpoint stem: `verificationcode`, `getuser`, `register`, `resetpassword`, `setusertype`. It matches the path posted to, so a log line points straight at the server handler without needing the Chinese method comments. I log only what comes back, never the `RequestParams` sent. The server's answer is what explains a failure, and the parameters include a password and a code that do not belong in a log.

The `JSONException` catches get `Log.e` with the raw `json` in the message, in place of the bare `printStackTrace`. Since the throwable is passed along, the trace still shows in logcat, so nothing is lost compared with today. The behaviour also stays the same: no callback fires on malformed JSON, which the file header promises and which the callers rely on.

The missing-callback warnings name the value that was dropped, such as `IsExist=true` for the user lookup. For registration I include both `Success` and `Message`, because both would have been delivered. I use `Log.w` rather than `Log.e` because the request itself succeeded. Only the delivery failed.

One comment becomes false. Above `GetRegister`'s `onFailure` it says network or HTTP errors are dropped. After this change they are logged but still reach no callback, so I reword it to say exactly that. The file header says failures and malformed JSON reach no callback, and that stays true.

Two examples. Suppose `ForgetPassword` gets status 500 with the body `Server Error`. Today the empty `onFailure` runs and nothing happens. With the new lines the log shows `resetpassword failed, status=500, body=Server Error` along with the throwable the client passed. Now suppose `GetRegister` gets a 200 whose body is `ok`. Today `new JSONObject("ok")` throws, and the only output is a stack trace saying the text does not start with a brace. With the new lines the entry reads `getuser: malformed response: ok` with the same trace attached, and still no callback fires. For a timeout the body is null, so the line ends in `body=<no body>` instead of crashing the handler, and the status is probably 0.

What callers receive does not change. `GetRegisterCallBack`, `StratRegisterCallBack` and `RegisterMessageCallBack` get the same strings in the same order and under the same conditions. The only new paths are else branches and handler bodies that log and return. No request parameter, URL or parsing step changes, so nothing on the server side is affected.

A test should pin down four things. A null body in `onFailure` is logged without an exception. A non-JSON success body shows up verbatim in the error entry and triggers no callback. A success with no listener set logs one warning that contains the value. A success with a listener set produces no warning and calls the listener exactly as before. With Robolectric's shadow log, those can be checked by calling the handler methods directly.

@@ -9,6 +9,7 @@
 
 import com.torsatix.nmtx.utils.NmtxStr;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -34,6 +35,20 @@
 	private String IMEI;
 	private String token;
 	private String Plat;
+
+	// Tag for every request and response diagnostic written by this class.
+	private static final String TAG = "NSURLRequest";
+
+	/**
+	 * Turns a response body into text for the log. Failure handlers may get no body at all, for
+	 * example when no response arrived.
+	 */
+	private static String bodyForLog(byte[] responseBody) {
+		if (responseBody == null) {
+			return "<no body>";
+		}
+		return new String(responseBody);
+	}
 
 	/**
 	 * Holder class: the instance is created when this class is first initialized, which happens on
@@ -100,6 +115,8 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						System.out.println("------------------验证码失败");
+						Log.e(TAG, "verificationcode failed, status=" + statusCode + ", body="
+								+ bodyForLog(responseBody), error);
 					}
 				});
 
@@ -130,17 +147,22 @@
 								// that ForgetPassword and SetUserType use to report Success. A
 								// shared listener can't tell which request answered.
 								connCallBack.GetRegisterCallBack(IsExist);
+							} else {
+								Log.w(TAG, "getuser: no OnConnCallBack set, IsExist=" + IsExist
+										+ " not delivered");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "getuser: malformed response: " + json, e);
 						}
 					}
 
-					// Network or HTTP errors are dropped, so a waiting caller gets no reply.
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-							Throwable error) {
-
+					// Network or HTTP errors are logged but reach no callback, so a waiting caller
+					// gets no reply.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+							Throwable error) {
+						Log.e(TAG, "getuser failed, status=" + statusCode + ", body="
+								+ bodyForLog(responseBody), error);
 					}
 				});
 	}
@@ -184,16 +206,20 @@
 								// 回调的消息字段
 								registerCallBack
 										.RegisterMessageCallBack(Message);
+							} else {
+								Log.w(TAG, "register: no StartRegisterCallBack set, Success="
+										+ Success + ", Message=" + Message + " not delivered");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "register: malformed response: " + json, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-
+						Log.e(TAG, "register failed, status=" + statusCode + ", body="
+								+ bodyForLog(responseBody), error);
 					}
 				});
 
@@ -221,16 +247,20 @@
 							String Success = obj.optString("Success");
 							if (connCallBack != null) {
 								connCallBack.GetRegisterCallBack(Success);
+							} else {
+								Log.w(TAG, "resetpassword: no OnConnCallBack set, Success="
+										+ Success + " not delivered");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "resetpassword: malformed response: " + json, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-
+						Log.e(TAG, "resetpassword failed, status=" + statusCode + ", body="
+								+ bodyForLog(responseBody), error);
 					}
 				});
 	}
@@ -257,16 +287,20 @@
 							String Success = obj.optString("Success");
 							if (connCallBack != null) {
 								connCallBack.GetRegisterCallBack(Success);
+							} else {
+								Log.w(TAG, "setusertype: no OnConnCallBack set, Success="
+										+ Success + " not delivered");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "setusertype: malformed response: " + json, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-
+						Log.e(TAG, "setusertype failed, status=" + statusCode + ", body="
+								+ bodyForLog(responseBody), error);
 					}
 
 				});
